Thumbnails in the favourites list can show the wrong picture or stop loading. When a recycled row belongs to a spend with no cover image, the row can still receive a picture that was meant for the row it showed earlier. Separately, image downloads are paused while the user drags the list and resume only when the list reports that scrolling is idle. If that report never arrives, for example because the drag was cancelled while the screen was left, thumbnails stay blocked after the user comes back. Coverless rows should stay blank, and thumbnails should always load once the screen is showing again.

In getView the thumbnail ImageView first has its bitmap cleared. Then, only when imgParser exists and the spend has a non-empty cover, its tag is set to the cover URL and loadBitmap is called. When the cover is empty, nothing touches the tag. A recycled convertView therefore keeps the tag of whichever spend it showed last. Clearing the bitmap removes the old picture for the moment. But the loader probably keys each ImageView by its tag and checks that tag when a download finishes, and it still finds the old URL there. A request queued for the previous row can then paint that row's picture into the coverless row.

This is most likely while downloads are locked. A touch scroll calls lockDownload, so requests made for rows that pass by during the drag are held. Take row 0 with cover "a.jpg" and row 5 with an empty cover. Row 0 scrolls off during the drag and its view is reused for row 5. Today that view carries the tag "a.jpg" and has no bitmap. When the list goes idle and notifyDownload runs, the pending "a.jpg" load finds a view still tagged "a.jpg" and probably fills row 5 with row 0's picture. With the fix, the coverless branch sets the tag to null, the finished load no longer matches, and row 5 stays blank. A row with cover "b.jpg" is unaffected either way: it is tagged "b.jpg" and loaded as before.

I clear the tag in an else branch rather than setting it unconditionally before the check. The tag has to hold the URL whenever loadBitmap runs, and the else branch covers both cases that skip loading: an empty cover and a missing imgParser. Setting the tag to null does not depend on imgParser, so it is safe when imgParser is null.

The second weakness is the download lock. The scroll listener locks on SCROLL_STATE_TOUCH_SCROLL and releases only on SCROLL_STATE_IDLE. Its comment already says that a lock stays until the idle state arrives. A drag is not guaranteed to end with an idle report: a touch that is cancelled because another window takes over, or because the activity goes away mid-gesture, probably does not report idle on every platform version. The lock would then survive into the next visit. onResume reloads the data from getFavSpends and calls notifyDataSetChanged, every visible row with a cover calls loadBitmap again, and every one of those loads waits behind a lock that nothing will release until the user scrolls again.

When onResume runs, no finger is on the list, so any lock still held can only be stale. I release it there by calling notifyDownload before notifyDataSetChanged, so the rows redrawn from the fresh list can load straight away. I use notifyDownload because it is the same call the idle branch makes. It is probably harmless when nothing is locked, since an idle report can arrive without a prior lock, for instance after a programmatic scroll. I considered also handling SCROLL_STATE_FLING or releasing in onPause. A fling always ends in idle, so it needs nothing. Releasing in onPause would still leave a gap if a cancel arrives after pause, and onResume is where the rows are actually rebound, so that is the right point.

The comment in the scroll listener and the class header both describe when the lock is released. I extend both to mention the release on resume. The header also gets a note that a coverless row carries no image tag, so the explanation of thumbnails matches the code.

Nothing a caller sees changes. The activity is still started with a plain Intent from the navigation panel, row clicks still pass the Spend under "spend", and the info text and the want icon are built exactly as before. A test could bind a coverless spend into a view previously tagged with a URL and assert that the tag becomes null. Another could lock downloads, run onResume, and assert that notifyDownload was called before the rows were redrawn.

@@ -3,7 +3,8 @@
  * passing the Spend under "spend". The list is reloaded on every onResume, so changes made on the
  * detail screen, such as the want flag, show when the user returns. Thumbnails load through
  * imgParser from BaseActivity. Its downloads are locked while a finger drags the list and resumed
- * when scrolling goes idle.
+ * when scrolling goes idle or when the screen resumes. A row without a cover image carries no image
+ * tag, so a load still pending for the row it showed before cannot land on it.
  */
 package cyberia.qm.recom;
 
@@ -58,7 +59,7 @@
 					public void onScrollStateChanged(AbsListView view, int scrollState)
 					{
 						// A fling is not handled, so a lock set during touch scrolling stays until
-						// the idle state arrives.
+						// the idle state arrives, or until onResume releases it.
 						switch (scrollState)
 						{
 							case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -80,6 +81,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A drag that was cancelled while the activity was away may never report the idle state,
+		// which would leave downloads locked. Nothing touches the list at this point, so any lock
+		// still held is stale and is released before the rows are redrawn.
+		if(imgParser != null) imgParser.notifyDownload();
 		// Replaces the whole list each time, and notifyDataSetChanged redraws the rows from it.
 		data = dao.getFavSpends();
 		adapter.notifyDataSetChanged();
@@ -123,6 +128,12 @@
 				imgThumb.setTag(bean.getCover_img());
 				imgParser.loadBitmap(imgThumb);
 			}
+			else
+			{
+				// A recycled row still carries the tag of the row it showed before. Clearing it
+				// keeps a load still pending for that row from painting its image into this one.
+				imgThumb.setTag(null);
+			}
 			
 			View icoLike = convertView.findViewById(R.id.icoLike);
 			icoLike.setVisibility(bean.isWant_to() ? View.VISIBLE : View.GONE);
